When a school search returns many results, the results list gives no sign of how long it is or how far the user has scrolled. The only hint is the fade at the bottom, which looks the same whether two or two hundred cards follow. Show a small scroll position indicator at the end side of the list, visible whenever some of the list is out of view and absent when everything fits. It must stay large enough to see on very long lists, reach both ends of its travel, and leave scrolling and tapping as they are.

The results list is a LazyColumn inside a Box, and its modifier chain is fillMaxSize, fadeOutBottom and clearFocusOnInteraction. Nothing in that chain depends on the scroll position. fadeOutBottom receives only footerFadeOutHeight, a constant 20.dp, so the fade cannot tell the user whether the end is near or far. A user who gets a long list has to fling through it to learn its length.

Compose gives a LazyColumn no scrollbar of its own, so the list has to draw one. The file header already describes draw modifiers that decorate the header and the list. A third modifier of the same sort is therefore the natural shape, and I call it scrollPositionThumb. It draws the content first and then a rounded rectangle on top. A separate composable laid over the list in the Box would also work, but it would need its own size and offset, and it would add a layout node that takes part in touch handling. A draw modifier does neither.

The modifier needs the scroll position, and the LazyColumn is currently called without a state argument, so it uses the default. That default is rememberLazyListState(), so creating the same state in SearchResultsFilled and passing it in keeps the scrolling behaviour as it is. The state stays local to the composable, and no caller of the screen has to supply anything new.

The main question is how to turn the layout information into a position. The familiar approach averages the heights of the visible items and multiplies by the item count to estimate the content height in pixels. I don't like it here. The fade height constant is shared with a footer spacer, so the list holds at least one item that is probably much shorter than a card, and that item would pull the average down whenever it comes into view. The estimate would then be wrong exactly at the end of the list, where the thumb should touch the bottom.

I measure in items instead. shownItemsRange takes the index of the first visible item plus the share of it that is already scrolled off, and the index of the last visible item plus the share of it that is in view. Both are divided by totalItemsCount. The start is exactly 0 at the top of the list and the end is exactly 1 at the bottom, whatever the heights are. The cost is that a short spacer counts as much as a card, so the thumb moves slightly unevenly and its length changes a little during a scroll. For an indicator that cannot be dragged, I accept that.

A worked example helps. Take density 1, a list 400 px tall, a 10 px spacer at the top, ten cards of 100 px and the 20 px footer, which makes twelve items. Under the present lines nothing marks the position at any scroll offset. Under the new lines, at the top of the list, the last visible item has index 4 and 90 of its 100 px are in view, so the range is 0 to 4.9 / 12, about 0.41. With a 4 px margin at each end the track is 392 px, so the thumb is about 160 px long and starts at y 4.

At the end of the same list the scroll offset is 630 px. The first visible item has index 7 with 20 of its 100 px hidden, so the range starts at 7.2 / 12, which is 0.6, and it ends at 1. The thumb is then about 157 px long and its bottom edge lies at 396, which is the lower end of the track. The 3 px difference in length between the two positions is the unevenness mentioned above.

Long lists need a minimum length. With two hundred such cards there are 202 items, and the shown share at the top is 4.9 / 202, which gives less than 10 px on the same track. I raise the length to 24 dp. Once the length is raised, placing the thumb at start times the track height would push it past the lower end. So I divide the start by the share that is not shown, which gives a scrolled fraction from 0 to 1, and I multiply that by the free part of the track. At the end of the list this fraction is 1, so the 24 px thumb runs from 372 to 396. When the minimum does not apply, the formula gives the same place as the plain one.

When everything fits, the first item has nothing hidden and the last is fully in view, so the range is 0 to 1 and the modifier returns after drawing the content. That same check protects the division, because the share not shown is above zero whenever the code gets past it. Two more cases need a guard. visibleItemsInfo can be empty, for which shownItemsRange returns null. The list can also become very short, for example while the keyboard is open, and then a 24 dp thumb would fill the track or overflow it, so nothing is drawn.

A single item taller than the viewport also works, because the first and last visible item are then the same one. The hidden share and the shown share are both fractions of that item, so the range still runs forward. I divide by at least 1 px so that an item of zero height cannot produce an infinite or undefined value.

The order of the modifiers matters. scrollPositionThumb goes before fadeOutBottom in the chain, so it wraps the fade and draws the thumb after it. The other way round, the lower end of the thumb would be washed out by the fade just when the user reaches the end of the list. The thumb is 4 dp wide with a 4 dp margin, so it takes up the outermost 8 dp of the list. The cards probably keep a wider side padding than that, which is worth checking on screen.

I read layoutInfo inside the draw lambda and not in the composable body. It changes on every scrolled pixel, and a read during composition would recompose SearchResultsFilled each time. A read in the draw phase only triggers a redraw. The side comes from layoutDirection, so the thumb sits on the right in left-to-right layouts and on the left in right-to-left ones.

Touch behaviour is unaffected, since the modifier only draws and clearFocusOnInteraction stays in its place in the chain. I leave the thumb as an indicator and do not make it draggable, because dragging would need its own gesture handling next to the list's scrolling and focus clearing. The file header speaks of two draw modifiers, so that sentence has to mention the third.

A test should pin down four things: no thumb when all items fit, a thumb that starts at the upper margin before any scrolling, a thumb that ends at the lower margin after scrolling to the last item, and a length of 24 dp for a list of a few hundred results. Since the helpers are private, a screenshot test of the screen in the Found state is probably the simplest way to cover them. A right-to-left variant would confirm the side.

@@ -6,8 +6,9 @@
  * placeholder before any search, an image with text when nothing matched, or a lazy list of result
  * cards. All data comes from the UI state and the selected territories passed in, and every user
  * action goes out through the caller's callbacks, so the screen keeps only remembered top-bar and
- * scroll state. Most body elements clear keyboard focus on touch without consuming it, and two
- * draw modifiers add a shadow under the header and a fade over the bottom of the list.
+ * scroll state. Most body elements clear keyboard focus on touch without consuming it, and three
+ * draw modifiers add a shadow under the header, a fade over the bottom of the list and a thumb at
+ * the end side of the list that shows the scroll position.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.screen
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
@@ -40,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.BravetroTextStyle
@@ -332,6 +339,9 @@
     // The same height sizes both the fade band and the footer spacer, so the last card can scroll
     // clear of the fade. Example: 20dp at density 2 is a 40px band and a 40px spacer.
     val footerFadeOutHeight = 20.dp
+    // Shared by the list, which updates it, and the thumb, which reads the scroll position from
+    // it.
+    val listState = rememberLazyListState()
 
     Box(
         modifier = Modifier
@@ -340,9 +350,13 @@
             .clearFocusOnInteraction(focusManager),
         contentAlignment = Alignment.TopStart
     ) {
+        // The thumb modifier wraps the fade, so the thumb is drawn over the fade and stays fully
+        // visible at the end of the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
+                .scrollPositionThumb(listState)
                 .fadeOutBottom(footerFadeOutHeight)
                 .clearFocusOnInteraction(focusManager)
         ) {
@@ -437,6 +451,70 @@
             startY = startY
         )
     )
+}
+
+/**
+ * Draws the content first and then a rounded thumb along the end edge, whose length and place
+ * follow the part of the list that is in view. No thumb is drawn when the whole list fits. It is
+ * only an indicator and cannot be dragged.
+ */
+private fun Modifier.scrollPositionThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The layout info changes on every scrolled pixel; reading it here, in the draw phase, causes
+    // a redraw but no recomposition.
+    val shownRange = listState.layoutInfo.shownItemsRange() ?: return@drawWithContent
+    val shownFraction = shownRange.endInclusive - shownRange.start
+    if (shownFraction >= 1F) {
+        return@drawWithContent
+    }
+
+    val thumbWidth = 4.dp.toPx()
+    val margin = 4.dp.toPx()
+    val minThumbHeight = 24.dp.toPx()
+    val trackHeight = size.height - margin * 2
+    // With so little height the thumb could not move, so it would tell nothing.
+    if (trackHeight <= minThumbHeight) {
+        return@drawWithContent
+    }
+
+    val thumbHeight = (trackHeight * shownFraction).coerceAtLeast(minThumbHeight)
+    // 0 at the top of the list and 1 at its end. Applied to the free part of the track, so that a
+    // thumb raised to the minimum height still stops at the end of the track.
+    val scrolledFraction = (shownRange.start / (1F - shownFraction)).coerceIn(0F, 1F)
+    val thumbTop = margin + (trackHeight - thumbHeight) * scrolledFraction
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - margin - thumbWidth
+    } else {
+        margin
+    }
+
+    drawRoundRect(
+        color = Color.Gray.copy(0.6F),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * The part of the list in view, as fractions of the item count, or null when no item is laid out.
+ * Counting items rather than pixels needs no guess at the height of the items out of view, and
+ * gives exactly 0 at the top and 1 at the end.
+ */
+private fun LazyListLayoutInfo.shownItemsRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // Example: a 100px item at offset -20 is hidden by 0.2 of its height.
+    val hiddenOfFirst = (-first.offset.toFloat() / first.size.coerceAtLeast(1))
+        .coerceIn(0F, 1F)
+    val shownOfLast = ((viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1))
+        .coerceIn(0F, 1F)
+
+    val start = (first.index + hiddenOfFirst) / totalItemsCount
+    val end = (last.index + shownOfLast) / totalItemsCount
+    return start..end
 }
 
 // Clears focus on touch down, up, move or scroll, without consuming the event
